The polygon is hard to make out as a background. The drawable always maps a 1001-unit square onto its bounds, but apart from one long spike the shape lies within the first 104 units, so it ends up in roughly the top-left tenth of the view. It is also distorted whenever the bounds are not square. Let callers choose which part of the shape fills the bounds, with an easy way to pick the dense part, and optionally keep its proportions, centred. Anything outside the chosen part must not be painted, and the intrinsic size should follow the choice. Drawables created as today must look unchanged.

The drawing code has one fixed idea of what it shows. It divides the width and height of the bounds by 1001, translates to the top-left corner, scales and fills the path. That is correct arithmetic for a shape that uses its whole coordinate space, but this one does not. One vertex sits at (20, 1001.1001), and every other vertex stays within 104 units on both axes. The divisor is therefore chosen for a single point, and everything else shrinks with it.

With numbers: bounds of (0, 0, 200, 100) give a horizontal scale of about 0.1998 and a vertical one of about 0.0999. The vertex (62, 90.22), which is near the bottom of the dense part, lands at about (12.4, 9.0). The whole tangle of crossing segments occupies about 21 by 10 pixels in the corner, and the only thing reaching the bottom edge is the spike.

The same example shows the second weakness. The two scales differ by a factor of two, so the shape is squashed to half its height relative to its width. The scales are computed independently and nothing lets a caller ask for them to be equal, so any bounds that are not square distort the figure.

The obvious quick fix would be to replace 1001 with 104. I rule that out because it changes every existing drawable. JxwhanomvdtActivity sets a plainly constructed SpikeBurstDrawable as the background of timePicker168, and that has to keep painting exactly what it paints now. So the 1001-unit square stays as the starting state and the new behaviour is something a caller asks for.

Measuring the path with its computed bounds does not help either. That would trim the unused width, but the spike still sets the height at a little over 1001, so the dense part would remain in the top tenth. No automatic measurement can know that the spike is the part to sacrifice; that is a choice, so it belongs in the interface.

I therefore introduce a frame: a rectangle in path units that is mapped onto the bounds. It starts as (0, 0, 1001, 1001). setFrame accepts any rectangle, frameBurst picks the 104-unit square holding all vertices but the far one, and frameWholePath goes back to the start. A named shortcut for the dense part matters because otherwise each caller would have to read the vertex list to find the number 104.

Proportions are a separate question from framing, so they get their own switch, setKeepProportions, which is off by default. When it is on, draw takes the smaller of the two scales for both axes, which guarantees that the entire frame fits, and splits the leftover room evenly on both sides. I considered handing all this to Matrix.setRectToRect, which can also centre, but the plain arithmetic is short and leaves the default route visibly the same as now: the same divisions, the same translate to bounds.left and bounds.top, the same scale.

Under the new code, take the same 200 by 100 bounds with the burst framed and proportions kept. The candidate scales are 200/104, about 1.923, and 100/104, about 0.9615. The smaller wins, the framed square becomes 100 pixels wide, and the horizontal offset is 50. The vertex (62, 90.22) now lands at about (109.6, 86.8) instead of (12.4, 9.0). Without keeping proportions the burst fills all 200 pixels across and is stretched.

Framing a part brings a new problem: the rest of the path still exists. At a scale of 0.9615 the spike's tip would land near y = 962.6, far below a 100 pixel high view, and a drawable that paints outside its bounds can scribble over its neighbours when the parent does not clip. So the canvas is clipped to the frame. I clip to the frame and not to the bounds because with kept proportions the two differ. In bounds of 100 by 200, the framed square covers y from 50 to 150, and a clip to the bounds would let the spike run on into the empty strip underneath.

The clip is not applied to the starting state. The tip lies at 1001.1001, slightly past the 1001-unit square, so clipping there would cut a sliver that is painted today. The sliver is about a hundredth of a pixel in my example, but the promise for existing drawables is that nothing changes, and a flag that only setFrame turns on keeps that promise simply. Going back through frameWholePath turns the flag off again. If only the proportions are kept, with the whole path framed, the tip passes the frame by the same tiny amount, which I accept.

The order of canvas operations needs some care. The offset is in pixels, so it must come before the scale, as it does now. The shift by minus the frame's left and top is in path units, so it comes after the scale. For the starting frame that shift is zero on both axes and has no effect. The clip follows, also in path units, where the frame can be passed as it is. All of it stays between save and restore, so the clip cannot leak into later drawing either.

An empty or inverted frame has no sensible meaning: a zero width would divide by zero, and a negative one would mirror the shape by accident. setFrame refuses those with an IllegalArgumentException, and I write the test in negated form so that NaN is refused too. Empty bounds remain harmless, since they still give a zero scale. Each setter calls invalidateSelf, so a drawable that is already attached repaints.

The intrinsic size has to move with the frame. Today both getters return 1001, and the comment ties that to the divisor in draw, so that the scale is 1 at intrinsic size. Once the divisor is the frame's size, a fixed 1001 would break that relation and would ask for a needlessly large area for a 104-unit square. Returning the frame's width and height rounded up gives 1001 at the start and 104 for the burst. A view that has already measured itself will probably not ask again by itself, so the setter's description says to choose the frame before layout.

A test should pin the starting state first: intrinsic size 1001 by 1001, and for 200 by 100 bounds the same translate and scale as now with no clip. Then it should cover the burst frame with and without kept proportions, a frame whose left and top are not zero, bounds that do not start at the origin, tall bounds where nothing may be painted below the centred square, the return to the whole path, and the refusal of zero-width, inverted and NaN frames. Recording the canvas calls is probably enough for most of these, with one rendered bitmap to confirm the clip.

@@ -1,8 +1,12 @@
 /*
- * Draws one fixed, closed polygon in anti-aliased white, stretched to fit whatever bounds it is
- * given. The constructor builds the path once. onBoundsChange records the bounds, and draw maps
- * the path's 1001-unit space onto them with a translate and a separate x and y scale, so the
- * aspect ratio is not kept. Until onBoundsChange has run, draw paints nothing.
+ * Draws one fixed, closed polygon in anti-aliased white, scaled to whatever bounds it is given.
+ * The constructor builds the path once. onBoundsChange records the bounds, and draw maps the
+ * frame, a rectangle in the path's own units, onto them.
+ *
+ * The frame starts as the path's whole 1001-unit space, and x and y are scaled separately, so the
+ * aspect ratio is not kept. Callers can frame a smaller part of the path, which then fills the
+ * bounds while the rest is clipped away, and can ask for the frame's proportions to be kept.
+ * Until onBoundsChange has run, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
@@ -12,9 +16,15 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeBurstDrawable extends ShapeDrawable {
+    /** Side of the square, in path units, that the whole path is drawn in. */
+    private static final float PATH_SIZE = 1001f;
+    /** Side of the square, in path units, that holds every vertex except the tip of the far spike. */
+    private static final float BURST_SIZE = 104f;
+
     /**
      * This Paint is separate from ShapeDrawable's own paint, and draw reads only this field. To
      * recolor, change this field, not getPaint(); the change shows on the next draw.
@@ -22,6 +32,15 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    /** The part of the path that is mapped onto the bounds, in path units. Never empty. */
+    private final RectF frame = new RectF(0f, 0f, PATH_SIZE, PATH_SIZE);
+    /**
+     * False only while the whole path is framed. The far spike ends a fraction of a unit below that
+     * frame, and clipping there would shave off its tip.
+     */
+    private boolean clipToFrame = false;
+    private boolean keepProportions = false;
 
     public SpikeBurstDrawable() {
         paint.setColor(Color.WHITE);
@@ -121,6 +140,8 @@
         path.lineTo(60.0f, 9.74f);
         path.lineTo(27.0f, 33.82f);
         path.lineTo(7.0f, 9.67f);
+        // The tip of the far spike. It is the only vertex beyond BURST_SIZE on either axis, and the
+        // reason why the whole path needs a space of PATH_SIZE.
         path.lineTo(20.0f, 1001.1001f);
         path.lineTo(62.0f, 90.22f);
         path.lineTo(82.0f, 30.85f);
@@ -148,26 +169,87 @@
         path.close();
     }
 
+    /**
+     * Chooses the part of the path that is mapped onto the bounds, in path units. Whatever lies
+     * outside the frame is not painted. The intrinsic size follows the frame, so choose it before
+     * a view is laid out around this drawable.
+     *
+     * @throws IllegalArgumentException if the frame has no width or no height
+     */
+    public void setFrame(float left, float top, float right, float bottom) {
+        // The negated test refuses NaN as well.
+        if (!(right > left && bottom > top))
+            throw new IllegalArgumentException("Frame is empty: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+
+        frame.set(left, top, right, bottom);
+        clipToFrame = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Frames the dense part of the shape, where the segments cross. The far spike runs off the
+     * bottom edge of the frame.
+     */
+    public void frameBurst() {
+        setFrame(0f, 0f, BURST_SIZE, BURST_SIZE);
+    }
+
+    /**
+     * Frames the whole path again, far spike included. This is the initial state.
+     */
+    public void frameWholePath() {
+        frame.set(0f, 0f, PATH_SIZE, PATH_SIZE);
+        clipToFrame = false;
+        invalidateSelf();
+    }
+
+    /**
+     * With true, x and y share one scale and the frame is centred in the bounds, which leaves empty
+     * strips where the proportions differ. With false, the default, the frame is stretched to the
+     * bounds.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null)
             return;
 
-        // Scale the path from its 1001-unit space to the current bounds
-        float sx = bounds.width() / 1001f;
-        // Dividing the int width by a float literal keeps the fraction; integer division would
-        // give zero for any bounds under 1001 pixels. Example: bounds (0, 0, 200, 100) give sx ≈
-        // 0.1998 and sy ≈ 0.0999, so the point (20, 1001.1001) lands near (4.0, 100.01). A zero
-        // width or height gives a zero scale, and nothing is visible.
-        float sy = bounds.height() / 1001f;
-
-        // save and restore keep the translate and scale inside this drawable, so later drawing on
-        // the same canvas is not shifted or shrunk.
+        // Scale the frame from path units to the current bounds. Example: with the whole path
+        // framed, bounds (0, 0, 200, 100) give sx ≈ 0.1998 and sy ≈ 0.0999, so the point
+        // (20, 1001.1001) lands near (4.0, 100.01). A zero width or height gives a zero scale, and
+        // nothing is visible.
+        float sx = bounds.width() / frame.width();
+        float sy = bounds.height() / frame.height();
+        float dx = bounds.left;
+        float dy = bounds.top;
+
+        if (keepProportions) {
+            // The smaller scale is the one at which the whole frame still fits. The room left over
+            // on the other axis is split evenly. Example: a 104-unit square in the bounds above
+            // gets a scale of about 0.9615 and starts 50 pixels from the left.
+            float scale = Math.min(sx, sy);
+            dx += (bounds.width() - frame.width() * scale) / 2f;
+            dy += (bounds.height() - frame.height() * scale) / 2f;
+            sx = scale;
+            sy = scale;
+        }
+
+        // save and restore keep the translate, scale and clip inside this drawable, so later
+        // drawing on the same canvas is not shifted, shrunk or cut off.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels. In the other order, bounds.left
-        // would also be multiplied by sx.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the offset in pixels. In the other order, dx would also
+        // be multiplied by sx.
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
+        // From here on the canvas works in path units, so the frame can be used as it is.
+        canvas.translate(-frame.left, -frame.top);
+        if (clipToFrame)
+            canvas.clipRect(frame);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -180,16 +262,18 @@
     }
 
     /**
-     * Both intrinsic sizes equal the divisor in draw, so at intrinsic size the scale is exactly 1.
+     * Both intrinsic sizes are the frame's size, the divisor in draw, rounded up to whole pixels.
+     * For a frame of whole units, such as the initial 1001 by 1001, the scale at intrinsic size is
+     * exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1001;
+        return (int) Math.ceil(frame.width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1001;
+        return (int) Math.ceil(frame.height());
     }
 
     /**
